The tracking form's wizard can only be walked one step at a time, so returning to an early step to correct it means passing through every step between. Let the screen open any existing step directly, without letting an incomplete first step be skipped.

The form keeps its position in stepCount, and nextStep raises it by exactly one, unless the form is already at Lookup.LAST_STEP or sits on step 1 while isValid() is false. The header comment names nextStep and previousStep as the only ways through the wizard. It also says that submit checks the steps before saving, so someone can reach the end and only then learn that an earlier step needs work. The way back is then one call per step.

I want a function that takes the target step number and applies it in a single state update. The screen could call the existing functions in a loop, but each call would publish an intermediate step, and a forward loop held on step 1 would have to notice that it is stuck. Writing stepCount through updateState from the screen would bypass the validity check altogether. Keeping the jump beside nextStep puts the rule for leaving step 1 in one neighbourhood.

The rule for moving forward stays that of nextStep: from step 1 the form must be valid, and a successful move clears errorMessage. Moving backward needs no check, and I leave errorMessage alone there, since the person may be going back because of it. A number outside 1..LAST_STEP is ignored, not clamped, because landing on a different step from the one asked for would be confusing. nextStep itself stays as it is, so existing callers that step through the form get the same result. The header comment has to mention the new route, as it would otherwise be incomplete. The screen still has to offer a control that uses it.

With stepCount at 1 and a valid form, nextStep gives 2, and reaching 3 takes a second call; a direct request for 3 gives 3 at once. With the same form invalid, both leave it at 1. From 3, a request for 1 gives 1 whether or not the form is valid, and a request for 0 leaves 3. A test should pin down those cases, plus errorMessage being cleared by a forward jump and kept by a backward one.

@@ -3,8 +3,9 @@
  * MutableStateFlow holds the state; most edits go through updateState, which swaps in a new copy
  * of the form. Prefill and the resource pickers add human and material resources, skipping any
  * whose resourceId is already listed. The wizard steps are walked with nextStep and previousStep,
- * and submit checks them before starting the save. buildReportLabels stores the issues, their
- * photos and the attached files, and returns labels for the ones that failed.
+ * or opened directly with goToStep, and submit checks them before starting the save.
+ * buildReportLabels stores the issues, their photos and the attached files, and returns labels for
+ * the ones that failed.
  */
 package unnamed
 
@@ -260,6 +261,20 @@
     }
 
     /**
+     * Opens [step] directly. Going forward from step 1 needs a valid form, as in nextStep; going
+     * back is always allowed and keeps the error message. A step that does not exist is ignored.
+     */
+    fun goToStep(step: Int) = updateState { form ->
+        val isForward = step > form.stepCount
+        when {
+            step !in 1..Lookup.LAST_STEP -> form
+            isForward && form.stepCount == 1 && !form.isValid() -> form
+            isForward -> form.copy(stepCount = step, errorMessage = null)
+            else -> form.copy(stepCount = step)
+        }
+    }
+
+    /**
      * The step never goes below 1.
      */
     fun previousStep() = updateState { form -> if (form.stepCount > 1) form.copy(stepCount = form.stepCount - 1) else form }
